The standard form field mapping has grown hard to follow. Working out which view a type value leads to is tangled up with finer decisions about ticket roles, consent links, HTML labels and the backend's switch style. The consent choice is written out twice in full, and the backend is asked about its style in three separate spots, so a change to either is easily made in only some of them. Please restructure this so that the mapping reads as a plain mapping and each finer decision is made once. Every form must get exactly the same view as today.

createViewType does two jobs at once. It reads the type value and picks a branch, and inside some branches it then weighs further facts: the ticket_role key for choices, the url key and the label's HTML flag for checkboxes, and the display style of the active backend. Most branches I can see here are a single return, so the few that carry nested conditions stand out and make the chain hard to scan.

The checkbox part is the worst of it. For checkbox_url the code asks the backend whether it shows switches and returns a ConsentField or a ConsentCheckboxViewType. For a plain checkbox with a url or an HTML label, exactly the same question and the same pair of results appear again, one level deeper. After that the question is asked a third time, now to pick between CheckboxField and CheckboxViewType. If somebody adds a third consent style, or changes how the style is determined, there are several spots to find and nothing that ties them together.

There is no wrong result today, and I want to keep it that way. The risk lies in the next change: a consent checkbox reached through checkbox_url and one reached through a url key are meant to look the same, but only two hand-written copies keep them the same. That is worth fixing in the structure and not with a comment.

My approach is to leave the chain in createViewType as the type mapping and move each finer decision into a small private method. createChoiceViewType takes the model and looks at the ticket role. createCheckboxViewType takes the model and decides whether a plain checkbox is really a consent. createConsentViewType picks the consent style, and both checkbox_url and the consent case of checkbox end there. useSwitches is the only method that talks to BackendManager.

I considered turning the whole chain into a switch or a table from type name to view. Either would touch every branch, including the one-line ones that are already clear, and a table would still need special entries for choices and checkboxes. The trouble is in the nested decisions, so that is where I stay. I also considered folding checkbox_url into the checkbox branch with a wider condition, but then a reader would have to untangle which test belongs to which type. Two branches that share one consent method say it more plainly.

The new methods are private on purpose. FieldTypeBasic extends FieldTypeStandard and supplies its own createViewType, and the header comment says that such subclasses replace the method wholesale. Protected methods would offer a finer way to override, but nothing here asks for one, and a new inheritable name could clash with one that a subclass already has. Private methods avoid both problems. The class name, the signature of createViewType and the type hierarchy stay as they are, so the instanceof checks in DialogCheckboxViewType and TicketUserField give the same answers.

Take content with type checkbox and a url key, on a backend that displays switches. The present lines enter the checkbox branch, find the url, ask the backend and return a ConsentField. With the new lines createCheckboxViewType finds the same url, hands over to createConsentViewType, and that returns a ConsentField as well. On a backend without switches both give a ConsentCheckboxViewType. If the url is absent and the label has no HTML, both fall through to the ordinary choice: CheckboxField with switches, CheckboxViewType without.

For choices, a ticket_role of customer_university gives a SemesterFilterChoiceViewType before and after, and any other role gives a SingleChoiceViewType. The emptiness test still has to run before getAsString, because the key may be absent and the element is then null. I keep that order exactly and carry the explaining comment along with the code. The outer condition that accepts both choice and multichoice stays untouched.

While I am in the chain, the two adjacent branches for _android_profileimage and photo return the same ProfileImageField. One condition covering both says directly that they are two names for one view, in the same manner as the choice branch already joins its two names. The order of the checks does not matter here, since each compares the type with a different fixed string.

One more thing to preserve is when the backend is consulted. Today it is asked exactly once for a checkbox of either kind, and not at all for choices or profile images. The new path keeps this: createCheckboxViewType either returns through createConsentViewType, which asks once, or goes on and asks once itself. The header comment, which describes how results are refined, should also say where the refining now happens, so the next reader knows to look below the mapping.

A test should pin down the checkbox matrix, because that is what moves: checkbox_url, checkbox with a url, checkbox with an HTML label and a bare checkbox, each with switches on and off, with the class of the returned view checked. The first three must agree with one another for each setting. Two choice cases, with and without the customer_university role, and one case for each profile image name complete it. The active backend comes from a static call, so such a test probably needs a way to set it first; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Within a type, extra content keys ("ticket_role", "url") and the label's HTML flag refine the
- * result. The active backend decides between switch and checkbox styles. Subclasses such as
+ * result. createViewType only maps the type; the refinements are made in the private methods below
+ * it. The active backend decides between switch and checkbox styles. Subclasses such as
  * FieldTypeBasic override createViewType wholesale.
  */
 package de.rendavia.mticket.view.fieldtype;
@@ -52,41 +53,16 @@
     } else if (type.equals("date")) {
       return new DateNumberField(getView());
     } else if ((type.equals("choice") || type.equals("multichoice"))) {
-      JsonElement ticketRole = model.getContent().get("ticket_role");
-      // Only a non-empty role equal to "customer_university" selects the semester filter;
-      // otherwise the plain single choice is used.
-      if (!GsonHolder.isJsonEmpty(ticketRole)
-          && "customer_university".equals(ticketRole.getAsString())) {
-        return new SemesterFilterChoiceViewType(getView());
-      }
-      return new SingleChoiceViewType(getView());
+      return createChoiceViewType(model);
     } else if (type.equals("number")) {
       return new RangeChoiceViewType(getView());
     } else if (type.equals("checkbox_url")) {
-      if (BackendManager.getActiveBackend().hasDisplaySwitchesInsteadOfCheckboxes()) {
-        return new ConsentField(getView());
-      } else {
-        return new ConsentCheckboxViewType(getView());
-      }
+      return createConsentViewType();
     } else if (type.equals("checkbox")) {
-      // A plain checkbox becomes a consent view when its content has a "url" or its label carries
-      // HTML. Otherwise it falls through to the ordinary checkbox choice below.
-      if (model.getContent().has("url") || model.hasLabelHtml()) {
-        if (BackendManager.getActiveBackend().hasDisplaySwitchesInsteadOfCheckboxes()) {
-          return new ConsentField(getView());
-        } else {
-          return new ConsentCheckboxViewType(getView());
-        }
-      }
-      if (BackendManager.getActiveBackend().hasDisplaySwitchesInsteadOfCheckboxes()) {
-        return new CheckboxField(getView());
-      }
-      return new CheckboxViewType(getView());
+      return createCheckboxViewType(model);
     } else if (type.equals("password")) {
       return new PasswordField(getView());
-    } else if (type.equals("_android_profileimage")) {
-      return new ProfileImageField(getView());
-    } else if (type.equals("photo")) {
+    } else if (type.equals("_android_profileimage") || type.equals("photo")) {
       return new ProfileImageField(getView());
     } else if (type.equals("display_icon")) {
       return new DisplayIconField(getView());
@@ -97,4 +73,40 @@
     // Reached for any non-null type not matched above, such as an empty string.
     return new HiddenField(getView());
   }
+
+  private ViewType createChoiceViewType(FormField model) {
+    JsonElement ticketRole = model.getContent().get("ticket_role");
+    // Only a non-empty role equal to "customer_university" selects the semester filter;
+    // otherwise the plain single choice is used.
+    if (!GsonHolder.isJsonEmpty(ticketRole)
+        && "customer_university".equals(ticketRole.getAsString())) {
+      return new SemesterFilterChoiceViewType(getView());
+    }
+    return new SingleChoiceViewType(getView());
+  }
+
+  private ViewType createCheckboxViewType(FormField model) {
+    // A plain checkbox becomes a consent view when its content has a "url" or its label carries
+    // HTML. Otherwise it falls through to the ordinary checkbox choice below.
+    if (model.getContent().has("url") || model.hasLabelHtml()) {
+      return createConsentViewType();
+    }
+    if (useSwitches()) {
+      return new CheckboxField(getView());
+    }
+    return new CheckboxViewType(getView());
+  }
+
+  /** Shared by "checkbox_url" and by plain checkboxes that turn out to be a consent. */
+  private ViewType createConsentViewType() {
+    if (useSwitches()) {
+      return new ConsentField(getView());
+    }
+    return new ConsentCheckboxViewType(getView());
+  }
+
+  /** The only place that asks the active backend for its checkbox style. */
+  private boolean useSwitches() {
+    return BackendManager.getActiveBackend().hasDisplaySwitchesInsteadOfCheckboxes();
+  }
 }
